The PDF viewer always opens at the top of the document, so a caller that wants to show one particular page of a long leaflet gives the user no way in except scrolling through every page before it. The viewer should accept an optional page number, counted from 1 as users count pages, and open with that page in view. Out-of-range numbers must not break anything, and callers that pass nothing should see the first page as today.

Today onCreate reads three extras: "option", "file" and "layout". It renders every page of the PDF into a PNG in the cache and gives the list of paths to an ImageAdapter on the GridView. Nothing after setAdapter affects the grid's position, so the grid always starts at the first page. A document's tenth page is only reachable by scrolling, and the launching screen cannot point the reader at a section it already knows about.

I am adding an optional "page" extra, read the same way as "layout" through extras.getInt, so a missing extra reads as 0. Once the adapter is set I call pagesGv.setSelection with the grid position of that page. In a multi-column grid this scrolls so the row holding that page is visible, which fits the layout the viewer already uses. I number pages from 1 because that is how a reader or a caller talking about "page 3" counts. A missing or zero extra then naturally means "no request" rather than "the first page by index". A 0-based extra would make the default and the first page indistinguishable, and callers would be easy to get off by one.

The index math lives in a small static helper, startPosition(page, pageCount), next to renderPages. That keeps onCreate readable and gives a test a pure function to pin down. It clamps: numbers below 1 (0 or negative) give position 0, numbers past the end give the last page, and an empty document gives 0. That matters because renderPages can return an empty list for a PDF with no pages, and pageCount - 1 would then be -1. The clamping also means a stale page number from a caller, left over from a longer version of a document, still opens the viewer instead of doing something odd. The call sits inside the existing try, after setAdapter, so if rendering throws it is never reached and the failure path with the toast and startPrevActivity stays as it is.

Some examples for a 5-page PDF. With no "page" extra the grid opens at position 0 today and still does. With "page" 3 it opens at position 0 today and at position 2 from now on, which is the third page. With "page" 9 it clamps to position 4, the last page. For a PDF with zero pages, any page number gives 0, and setSelection(0) on the empty grid does nothing harmful. The existing launch from CounsellingActivity passes no page, so its behaviour is unchanged. The back-button path used by the test does not touch the new code.

The class Javadoc lists the extras, so it gets a sentence about "page". A test should cover startPosition at the boundaries: 0 and negative page, exactly 1, exactly pageCount, beyond pageCount, and pageCount 0. Ideally a viewer test also launches with "page" set and checks the grid's selected position.

@@ -30,8 +30,10 @@
 
 /**
  * Shows a downloaded PDF ("file" extra): each page is rendered to an image file and the pages are
- * laid out in a grid of "layout" columns (0 counts as one). Leaving returns to the counselling
- * list of the "option" extra.
+ * laid out in a grid of "layout" columns (0 counts as one). An optional "page" extra, counted from
+ * 1, opens the grid scrolled to that page; numbers out of range are clamped to the first or last
+ * page, and a missing extra opens at the top. Leaving returns to the counselling list of the
+ * "option" extra.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -50,6 +52,9 @@
         // A missing or zero "layout" extra reads as 0 and becomes one column, which also keeps the
         // width division below from dividing by zero.
         int columns = Math.max(1, extras.getInt("layout"));
+        // "page" counts from 1 like the page numbers a reader sees; a missing or zero extra reads
+        // as 0 and opens the document at the top.
+        int startPage = extras.getInt("page");
 
         GridView pagesGv = findViewById(R.id.pages);
         pagesGv.setNumColumns(columns);
@@ -58,12 +63,23 @@
             // over 3 columns gives 360 px wide page images.
             List<String> pages = renderPages(file, getResources().getDisplayMetrics().widthPixels / columns);
             pagesGv.setAdapter(new ImageAdapter(this, pages, true));
+            pagesGv.setSelection(startPosition(startPage, pages.size()));
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
             Toast.makeText(this, String.format("Unable to open %s", file.getName()), Toast.LENGTH_LONG).show();
             startPrevActivity();
         }
+    }
+
+    /**
+     * Grid position of the 1-based page number, kept within the rendered pages: numbers below 1
+     * give the first page, numbers past the end give the last one and an empty document gives 0.
+     */
+    static int startPosition(int page, int pageCount) {
+        if (pageCount == 0)
+            return 0;
+        return Math.min(Math.max(page, 1), pageCount) - 1;
     }
 
     private List<String> renderPages(File file, int width) throws Exception {
